When a request for recommended rooms fails, a refresh empties the grid and a load-more switches further loading off, as if the server had no rooms. A failed request should leave the loaded rooms as they are and let the user load more again.

onRecommendRoomsResult looks at success only at the very end, to decide on the toast. Before that, it treats a failed result like a good one: at offset 0 it clears hotRooms, then it adds newData whatever the outcome and turns load-more off if the batch is empty. A failure probably arrives with an empty batch, so it reads as "the server has nothing". Take 40 loaded rooms and a refresh that fails with an empty batch. hotRooms drops to 0, hotRoomPage becomes 0, the empty view is set up and setHasMore gets false. If a load-more fails instead, the 40 rooms survive, but setHasMore(false) presents the list as finished.

I make the list change depend on success: only a successful result may clear or extend hotRooms. Returning early on failure looks simpler, but it would skip work that still matters: reselecting the adapter at offset 0, recomputing the offset, setting up the empty view and showing the toast. With the guard around the list change only, hotRoomPage is still taken from hotRooms.size(). After a failed refresh of 40 rooms it returns to 40 and matches what is on screen.

For load-more, a successful result keeps today's rule: an empty batch turns it off and a non-empty one turns it on. After a failure I pass true when rooms are loaded and false when there are none, so a failed first load still ends with the empty view and no load-more. In both failing examples above, setHasMore now gets true. If the list had really ended before a failed refresh, the cost is one more request that comes back empty. I still have to check that the adapter does not fire load-more by itself on setHasMore(true), since that could repeat requests while offline.

A failed result that does carry rooms would now have them ignored; I should confirm that SquareManger never relies on that. Tests should pin down a failed refresh and a failed load-more over loaded rooms, a failed first load, and a successful empty batch at offset 0, which must still clear the list.

@@ -238,9 +238,15 @@
         swipeLayout.setRefreshing(false);
         if (hotRoomPage == 0) {
             hotRoomAdapter.setSelected(true);
-            hotRooms.clear();
-        }
-        hotRooms.addAll(newData);
+        }
+        // Only a successful result may change the list; after a failure the rooms already loaded
+        // stay on screen, also when the first page was requested.
+        if (success) {
+            if (hotRoomPage == 0) {
+                hotRooms.clear();
+            }
+            hotRooms.addAll(newData);
+        }
         hotRoomAdapter.notifyDataSetChanged();
         // The next offset equals the number of rooms loaded so far, e.g. 40 after two pages of 20.
         hotRoomPage = hotRooms.size();
@@ -249,12 +255,10 @@
         if(hotRoomPage == 0 && noDataView != null){
             noDataView.showEmpty(R.drawable.square_no_data, R.string.nodata_hot_room);
         }
-        // An empty batch turns load-more off, and any non-empty batch turns it back on.
-        if (newData.size() == 0) {
-            hotRoomAdapter.setHasMore(false);
-        } else {
-            hotRoomAdapter.setHasMore(true);
-        }
+        // A successful empty batch turns load-more off, and a non-empty one turns it back on. A
+        // failure does not mean the end of the list, so load-more stays on if rooms are loaded.
+        boolean hasMore = success ? newData.size() > 0 : hotRoomPage > 0;
+        hotRoomAdapter.setHasMore(hasMore);
         if (!success && visibleToUser) {
             RCToast.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
         }
